The claim reward screen picks its text sizes, button width and image dimensions by orientation and by the medium size class. Those choices are spelled out at far greater length than they need. The reward image height in particular tests the two conditions in a nested order and gives the portrait value twice, so a reader has to work through every branch to learn that portrait is always the same. Please make these sizing choices short and easy to compare. Every size, width and padding must stay exactly as it is today in every combination of orientation and size class.

The sizing decisions in `ClaimScreen` and `RewardImage` are simple: each one picks a constant from `isPortrait`, from `isMedium`, or from both. The present code hides that simplicity. The title's `fontSize` takes seven lines to say 32.sp in portrait and 22.sp otherwise. The subtitle spends seven lines on its `fontSize` and another seven on its `lineHeight`. None of these branches does anything except yield a literal, so the braces carry no information.

The `placeholderHeight` expression is the one with a real structural weakness. It asks about `isMedium` first, then nests an `if (isPortrait)` inside that arm, and then asks about `isPortrait` again in the next arm. As a result 180.dp is written twice, once for medium portrait and once for other portrait. Someone who changes the portrait height can easily update one copy and miss the other, and the image would then differ between size classes by accident. The comment above it lists four cases for the same reason, although there are only three distinct outcomes.

The fix is to ask about orientation first. If `isPortrait` is true the answer is 180.dp whatever `isMedium` says, so that arm can stand alone. Once portrait is excluded, `isMedium` on its own means medium landscape and gives 80.dp, and what remains is other landscape with 100.dp. The nesting disappears because the order of the arms does the work. The comment has to change with it, because a list of four cases would no longer match the shape of the code; it now names the three outcomes.

I can check this against concrete inputs. With `isMedium` true and `isPortrait` true, the present code enters the first arm, takes the inner `if` and yields 180.dp; the new code yields 180.dp from its first arm. With `isMedium` true and `isPortrait` false, the present code takes the inner `else` and yields 80.dp, while the new code skips the first arm and yields 80.dp from the second. With `isMedium` false, portrait gives 180.dp and landscape gives 100.dp in both forms. That covers all four combinations.

The `widthModifier` expression already has the order I want: portrait, then medium, then everything else. Only its layout changes, with each arm on one line. The comment above it describes 390 dp, 340 dp and full width, and it stays true as written. Once both `when` expressions have the same order and form, a reader who has understood one can read the other at a glance, which is a good part of the benefit here.

The padding on the loaded bitmap has a smaller version of the same awkwardness. It passes `start = 0.dp` and `end = 0.dp`, which are already the defaults of the Compose `padding` modifier. It also tests `isMedium` for `top` but `!isMedium` for `bottom`, so the two lines cannot be compared directly. I drop the two zero arguments and turn the `bottom` condition round, swapping its values. For a medium screen `top` is 0.dp and `bottom` is 5.dp before and after; otherwise they are 5.dp and 10.dp before and after. The `clip` call still comes ahead of `padding`, so the order of the modifier chain is untouched.

I considered a small helper that takes a portrait value and a landscape value and returns the right one. It would suit the three text sizes, but it would not fit the expressions that also depend on `isMedium`, and the reader would have to look up one more name to understand a plain two-way choice. A Kotlin `if` expression on one line says the same thing directly, and the `top` padding is already written that way. I also leave the literals where they are instead of collecting them as named constants, because each is used in one spot and makes most sense beside the property it sets.

The three text values still go through `ResponsiveSizing.scaledFontSize`, and each call still receives the same argument: 32.sp or 22.sp for the title, 22.sp or 16.sp for the subtitle, and 28.sp or 20.sp for its line height. Whatever scaling that function applies therefore works on the same input. In `RewardImage` both remembered values are still read unconditionally before the `when`, so the composable calls made there do not vary with the branch taken.

Nothing changes for callers. The ad controller starts this activity by its class through `CommunicationRegistry`, and an example opens it the same way through a test host. Neither depends on how a size is computed inside the composables, and no signature is touched.

If a test is added, it should pin the reward image's size for all four combinations of orientation and size class, because that is the only place where conditions are reordered. The medium portrait case matters most, since it moves from the medium arm to the portrait arm. A check of the bitmap's bottom padding for medium and non-medium screens would guard the inverted condition. The text sizes and button width keep their conditions as they are, so reading them against the present values should be enough.

@@ -335,13 +335,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = content.title,
                 color = MaterialTheme.colors.onSecondary,
-                fontSize = ResponsiveSizing.scaledFontSize(
-                    if (isPortrait) {
-                        32.sp
-                    } else {
-                        22.sp
-                    }
-                ),
+                fontSize = ResponsiveSizing.scaledFontSize(if (isPortrait) 32.sp else 22.sp),
                 fontWeight = FontWeight.Bold,
                 letterSpacing = ResponsiveSizing.rememberLetterSpacing(),
                 textAlign = TextAlign.Center
@@ -364,40 +358,20 @@
             Text(
                 text = content.subtitle,
                 color = MaterialTheme.colors.onSecondary,
-                fontSize = ResponsiveSizing.scaledFontSize(
-                    if (isPortrait) {
-                        22.sp
-                    } else {
-                        16.sp
-                    }
-                ),
+                fontSize = ResponsiveSizing.scaledFontSize(if (isPortrait) 22.sp else 16.sp),
                 fontWeight = FontWeight.Bold,
                 letterSpacing = ResponsiveSizing.rememberLetterSpacing(),
                 textAlign = TextAlign.Center,
-                lineHeight = ResponsiveSizing.scaledFontSize(
-                    if (isPortrait) {
-                        28.sp
-                    } else {
-                        20.sp
-                    }
-                )
+                lineHeight = ResponsiveSizing.scaledFontSize(if (isPortrait) 28.sp else 20.sp)
             )
 
             val alignedModifier = Modifier.align(Alignment.CenterHorizontally)
             // Portrait uses 390 dp, medium landscape uses 340 dp, and any other landscape fills
             // the width.
             val widthModifier = when {
-                isPortrait -> {
-                    alignedModifier.width(390.dp)
-                }
-
-                isMedium -> {
-                    alignedModifier.width(340.dp)
-                }
-
-                else -> {
-                    alignedModifier.fillMaxWidth()
-                }
+                isPortrait -> alignedModifier.width(390.dp)
+                isMedium -> alignedModifier.width(340.dp)
+                else -> alignedModifier.fillMaxWidth()
             }
 
             PrimaryButton(
@@ -419,24 +393,11 @@
     fun RewardImage(image: ImageBitmap?) {
         val isPortrait = ResponsiveSizing.rememberIsPortrait()
         val isMedium = ResponsiveSizing.rememberIsMedium()
-        // Medium portrait is 180 dp, medium landscape 80 dp, other portrait 180 dp and other
-        // landscape 100 dp.
+        // Portrait is 180 dp, medium landscape 80 dp and any other landscape 100 dp.
         val placeholderHeight = when {
-            isMedium -> {
-                if (isPortrait) {
-                    180.dp
-                } else {
-                    80.dp
-                }
-            }
-
-            isPortrait -> {
-                180.dp
-            }
-
-            else -> {
-                100.dp
-            }
+            isPortrait -> 180.dp
+            isMedium -> 80.dp
+            else -> 100.dp
         }
 
         val imageModifier = Modifier.size(placeholderHeight)
@@ -449,10 +410,8 @@
                         RoundedCornerShape(6.dp)
                     )
                     .padding(
-                        start = 0.dp,
                         top = if (isMedium) 0.dp else 5.dp,
-                        end = 0.dp,
-                        bottom = if (!isMedium) 10.dp else 5.dp
+                        bottom = if (isMedium) 5.dp else 10.dp
                     )
             )
         } else {
